A row of this game list is still raw server text, so every screen has to decode it again. An ad is marked by the string "1". Download headers arrive as a list of key/value pairs. Tag colours come as "#rrggbb" text. The client-only download state starts at a bare 5, and nothing puts it back.

The row should answer these questions itself: whether it is an ad, whether it has a tap action, what its download headers are, what colour a tag is, and how to return to the no-task state. The JSON it reads must stay the same.

Each row of this bean is either an ad or a game. Today it exposes only raw getters and setters. `is_ad_show` is a String, and its own comment warns that it must be compared with the string "1". `jump_type` and `jump_data` are two loose strings. `package_url_param` is a list of `PackageUrlParamBean` key/value objects that the comment calls download request headers. `GameTagBean.color_1` is a "#rrggbb" string.

Every list screen that uses this bean (the home page, the ranking page, the BT tab, search, games by type, the download manager) has to turn those strings into something usable. Each one either writes the same checks again or gets them slightly wrong. Getting them wrong is easy: `Boolean.parseBoolean(is_ad_show)` or a comparison with "true" compiles fine and silently treats every ad as a game.

The download state has the same kind of gap. The field starts at the literal 5, and the comment explains that this means "no task yet, shows 下载". Nothing names that value, and nothing returns a row to it. When a download is cancelled or its file is deleted, a caller has to reset five fields one by one: `state`, `progress`, `tag`, `speed` and `downloadSize`. If it forgets one, a stale speed or size string stays on screen next to a 下载 button. I want the bean to own these interpretations, because they are facts about this bean's fields and not about any one screen.

For the ad flag, an `isAd()` method returns `"1".equals(is_ad_show)`. This is null-safe and matches the rule the existing comment states. A missing field, "0", "true" or anything else means a game row. I deliberately do not trim or accept other truthy spellings, because that would change which rows count as ads compared with a caller that does the exact comparison today. Next to it, `hasJump()` reports whether `jump_type` has any non-blank text. I decide on `jump_type` alone, because the comments pair the two fields as an action and its argument, and I cannot assume every action needs an argument. The raw getters stay, so callers that read `jump_type` and `jump_data` directly keep working.

For the headers, `getDownloadHeaders()` returns a `Map<String, String>`. I use a `LinkedHashMap`, so keys keep the order in which they first appear in the list. Entries that are null, or whose key is null or blank, are skipped, since an empty header name cannot be sent. Keys are trimmed. A null value becomes the empty string, so the map never holds nulls. If the server repeats a key, the later value replaces the earlier one but keeps the first key's position; that is how `LinkedHashMap.put` behaves. The result is wrapped with `Collections.unmodifiableMap`. When the list is null or empty, the method returns `Collections.emptyMap()`, never null. That gives a caller a single loop over entries with no null checks. The list getter itself is unchanged, so anything that reads `getPackage_url_param()` still gets the same list or null.

I considered handing back a `Map` from the getter itself or changing the field type. I rejected both. Gson fills `package_url_param` from a JSON array, and GameDetail_Bean has the same shape. Changing the field would change what the bean accepts from the server. A derived view leaves the stored and parsed format alone.

For tag colours, `GameTagBean.getColor(int fallback)` parses `color_1` into an opaque ARGB int. The string is trimmed and must be exactly seven characters starting with '#'. Each of the six following characters must give a non-negative `Character.digit(c, 16)`, otherwise the fallback is returned. I use that digit loop rather than `Integer.parseInt(..., 16)`, because `parseInt` accepts a leading sign. With `parseInt`, "#-12345" would produce a negative number and a nonsense colour after the alpha is OR-ed in. The alpha byte is forced to 0xFF, matching the comment's six-digit form, which has no alpha. Staying in plain Java keeps the bean free of platform classes, as it is now. The caller supplies the fallback because the right default depends on the screen's theme.

For the state, I add a public static final `STATE_NO_TASK = 5` and initialise `state` from it. The initial value stays exactly 5. Gson skips static fields by default, and Java serialization does not write statics, so neither the JSON nor any serialized `GameListBean2` changes shape. I do not invent names for the other values callers pass, such as 0, 1, 7 and 8. Their meanings are not stated here, and I would only be guessing. `resetDownloadState()` sets `state` to `STATE_NO_TASK`, `progress` to 0, `tag` to false, and `speed` and `downloadSize` to null. Those are exactly the values a freshly built row has, because `progress` and `tag` take the Java defaults and the two strings have no initialiser. `hasDownloadTask()` simply reports `state != STATE_NO_TASK`.

Two examples show the difference. Take a tag with `color_1` "#ff6600". Today a caller gets that string and must parse it itself. With the change, `getColor(0)` returns 0xFFFF6600, which is -39424 as a signed int. For "ff6600" without the '#', or for "#ff66", it returns 0.

For headers, say `package_url_param` holds key "Referer" with value "a", then key "" with value "b", then key "Referer" with value null. Today the caller gets three objects. The new view gives a single entry, "Referer" → "". The blank key is dropped, and the later null value replaces "a" as an empty string.

Now the state. A row whose download was cancelled might sit at state 1, progress 40, speed "1.2MB/s". After `resetDownloadState()` it reads state 5, progress 0, tag false, and speed and downloadSize both null. That is indistinguishable from a row Gson has just parsed.

Nothing existing is removed or renamed. Every current getter and setter keeps its signature and return value. Callers that call `setState(7)` or `setTag(false)` on a `DataBean`, or that parse rows with `Gson().fromJson` into `GameListBean2` or `GameListBean2.DataBean`, compile and behave exactly as before. The new imports are `Collections`, `LinkedHashMap` and `Map` from java.util. I also extend the header comment so it mentions the new helpers. The state field's comment now refers to the constant instead of the bare number.

Tests should pin down several cases. `isAd` is true only for "1", and false for null, "0", "true" and " 1". `hasJump` is false for null, "" and "  ". `getDownloadHeaders` returns an empty, unmodifiable map for a null list. It keeps first-seen order, drops blank keys and null entries, trims keys, and turns null values into "". `getColor` must return the fallback for null, wrong length, a missing '#', and sign or non-hex characters, and must accept upper-case digits. After setting every state field, `resetDownloadState` must leave a row whose five download fields equal those of a new `DataBean`. Finally, a JSON round trip through Gson should show no "STATE_NO_TASK" key.

@@ -3,11 +3,17 @@
  * jump pair; a game row uses the name, icon, package and tag fields. Every row also carries
  * download state in state, progress, tag, speed and downloadSize, all with setters, so a row can
  * be updated in place. The package fields and nested bean shapes match GameDetail_Bean.
+ * Rows also interpret their own raw fields: isAd() and hasJump() tell the row kinds apart,
+ * getDownloadHeaders() turns package_url_param into request headers, GameTagBean.getColor()
+ * parses the tag colour, and resetDownloadState() returns a row to its no-task state.
  */
 package com.renvidor.gamebox.modle;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of games.
@@ -48,8 +54,14 @@
         // download request headers, key: value
         private List<PackageUrlParamBean> package_url_param;
         private List<GameTagBean> game_tag;
-        // client-only download state, never sent by the server; 5 = no task yet (shows 下载)
-        private int state = 5;
+        /**
+         * Download state of a row that has no download task yet (shows 下载). Static, so it is
+         * never read from or written to JSON.
+         */
+        public static final int STATE_NO_TASK = 5;
+
+        // client-only download state, never sent by the server; STATE_NO_TASK until a task exists
+        private int state = STATE_NO_TASK;
         /**
          * Starts at 0; its scale is whatever the setter is given.
          */
@@ -82,6 +94,14 @@
             return is_ad_show;
         }
 
+        /**
+         * Whether this row is an ad rather than a game. Only the exact string "1" counts; a
+         * missing field, "0" or anything else means a game row.
+         */
+        public boolean isAd() {
+            return "1".equals(is_ad_show);
+        }
+
         public String getJump_type() {
             return jump_type;
         }
@@ -90,6 +110,14 @@
             return jump_data;
         }
 
+        /**
+         * Whether the row carries an action to perform when tapped. Only jump_type decides this;
+         * jump_data is not checked, since not every action is known to need an argument.
+         */
+        public boolean hasJump() {
+            return jump_type != null && jump_type.trim().length() > 0;
+        }
+
         public String getType_title() {
             return type_title;
         }
@@ -110,6 +138,31 @@
             return package_url_param;
         }
 
+        /**
+         * Returns package_url_param as download request headers, keyed in the order each key first
+         * appears. Null entries and entries with a blank key are skipped, keys are trimmed, a null
+         * value becomes an empty string, and a repeated key takes its last value. Never returns
+         * null; the map is read-only.
+         */
+        public Map<String, String> getDownloadHeaders() {
+            if (package_url_param == null || package_url_param.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> headers = new LinkedHashMap<String, String>();
+            for (PackageUrlParamBean param : package_url_param) {
+                if (param == null) {
+                    continue;
+                }
+                String key = param.getKey();
+                if (key == null || key.trim().length() == 0) {
+                    continue;
+                }
+                String value = param.getValue();
+                headers.put(key.trim(), value == null ? "" : value);
+            }
+            return Collections.unmodifiableMap(headers);
+        }
+
         public List<GameTagBean> getGame_tag() {
             return game_tag;
         }
@@ -152,6 +205,26 @@
 
         public void setDownloadSize(String downloadSize) {
             this.downloadSize = downloadSize;
+        }
+
+        /**
+         * Whether a download task exists for this row, i.e. state has left STATE_NO_TASK.
+         */
+        public boolean hasDownloadTask() {
+            return state != STATE_NO_TASK;
+        }
+
+        /**
+         * Puts the row back to the download state a freshly parsed row has: state STATE_NO_TASK,
+         * progress 0, tag false, and speed and downloadSize null. Use it when a download is
+         * cancelled or its file deleted, so no stale numbers stay on screen.
+         */
+        public void resetDownloadState() {
+            state = STATE_NO_TASK;
+            progress = 0;
+            tag = false;
+            speed = null;
+            downloadSize = null;
         }
 
         /**
@@ -193,6 +266,29 @@
             public String getColor_1() {
                 return color_1;
             }
+
+            /**
+             * Parses color_1 as an opaque ARGB int. Accepts "#rrggbb" with hex digits in either
+             * case; returns fallback when the field is missing or not in that form.
+             */
+            public int getColor(int fallback) {
+                if (color_1 == null) {
+                    return fallback;
+                }
+                String hex = color_1.trim();
+                if (hex.length() != 7 || hex.charAt(0) != '#') {
+                    return fallback;
+                }
+                int rgb = 0;
+                for (int i = 1; i < hex.length(); i++) {
+                    int digit = Character.digit(hex.charAt(i), 16);
+                    if (digit < 0) {
+                        return fallback;
+                    }
+                    rgb = (rgb << 4) | digit;
+                }
+                return 0xFF000000 | rgb;
+            }
         }
     }
 }
